The main screen loads the saved locations once and keeps that copy. Adding a picked location or deleting one changes the remembered copy and writes it back over the store. Anything stored while the screen was in the background, such as entries saved from another screen, is silently lost on the next add or delete. The target card and list also stay stale after returning from another screen. Adding and deleting should work on what is actually stored, and the screen should show current data whenever the user comes back.

The list on this screen lives in the `presets` field, which only `render` fills. `render` runs at the end of `onCreate` and after each action on this screen. `savePickedLocation` calls `presets.add(preset)` and the delete dialog calls `presets.remove(preset)`. Each then passes that same object to `presetStore.savePresets`. The field's own comment says this is how it works. So each write replaces the stored list with whatever was last read, plus or minus one entry.

That is fine while this screen is the only writer. But the FAB opens the picker, and there are also the base station screen and the settings screen. The activity is stopped while they are open, and nothing calls `render` when it comes back. If anything writes `PresetStore` in that time, the field no longer matches storage. Another screen of the app probably does. The next pick or delete then writes the old list back and drops those entries. It is a read-modify-write on a cached read, so it loses data, not just display.

Example: storage holds [A, B] and the screen renders them. While the screen is stopped, storage becomes [A, B, C]. Today, picking a point P stores [A, B, P] and C is gone. Deleting B instead stores [A], which also loses C. If B was already gone from storage, `remove` still finds it in the stale field and `savePresets` still writes the stale list. With the fix, the pick stores [A, B, C, P]. Deleting B stores [A, C]. A delete with no match writes nothing and just re-renders.

I fix this in two ways. First, both mutations load the list from the store right before changing it and save that list. The field becomes display-only, and I rewrite its comment to say so. Second, `onRestart` calls `render`, so the target card and the list are fresh whenever the user comes back from another screen. I use `onRestart` rather than `onResume` or `onStart` because those also run on first launch, right after `onCreate` has already rendered. `onRestart` runs only when the activity returns from the stopped state. The render call in `onCreate` stays where it is, so first-launch behaviour does not change.

A refresh on return alone would not be enough. The picker result probably arrives around `onStart`, and I don't want its correctness to depend on callback order. Reloading inside `savePickedLocation` makes it independent of that order. It also means the result callback no longer needs `render` to have run first. Adding to the list returned by `loadPresets` is what the code already does, so any mutability it assumes is unchanged.

Deletion needs a different match. Today `remove` uses identity, because `LocationPreset` does not override `equals`, and it only works on objects from the submitted list. A freshly loaded list has new objects, so identity can never match. I could rely on `onRestart` keeping the field fresh and keep identity matching. That still leaves the stale-list write, which is the actual bug. So a small private helper removes the first entry whose name, latitude and longitude equal the tapped preset's. The coordinates are compared with `Double.compare`, and the names with `Objects.equals` so a null name cannot throw. That needs an import of `java.util.Objects`. Accuracy is not compared, because no getter for it is used anywhere here. Entries from the same pick are indistinguishable anyway: picking the same point twice with the same accuracy setting gives two entries that match on every field, and removing either leaves the same result. Two entries that differ only in accuracy would also be treated as the same, and the first one goes. I accept that.

Some things stay as they are. Deleting still leaves the active copy alone, and selection still only saves the active preset. A new pick is still appended without a duplicate check and made active. The toast is unchanged. The comment in the dialog about identity matching becomes false, so I replace it with one that explains the field match.

A test should save extra presets through `PresetStore` while the activity is stopped. After a confirmed pick, it should check that the store holds both the old entries and the new one. After a delete confirmed from the dialog, it should check that only the chosen entry is gone. Another check: after the activity is restarted with a changed active preset, the title view should show the new name.

@@ -27,6 +27,7 @@
 import com.velrinor.fakelocation.rebuilt.ui.PresetAdapter;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The launcher screen: shows the active target and the saved locations, and opens the other
@@ -37,9 +38,9 @@
     private AppConfigStore configStore;
     private PresetAdapter adapter;
     /**
-     * The list most recently loaded by render. savePickedLocation and the delete dialog change
-     * this same object and write it back, so render must have run, as onCreate does, before either
-     * can be used.
+     * The list most recently loaded by render and handed to the adapter. It is only for display:
+     * savePickedLocation and the delete dialog load the stored list afresh before changing it, so
+     * entries written by another screen while this one was in the background are kept.
      */
     private List<LocationPreset> presets;
 
@@ -85,6 +86,16 @@
                 startActivity(new Intent(this, RootSettingsActivity.class)));
         // Runs last, after every view and the adapter are bound, because render writes to all of
         // them.
+        render();
+    }
+
+    /**
+     * Coming back from another screen reloads the target and the list, since those screens may
+     * have changed the store while this one was stopped.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
         render();
     }
 
@@ -113,9 +124,12 @@
                 longitude,
                 configStore.getGpsAccuracyMeters()
         );
-        // Appended with no duplicate check, so picking the same point twice gives two entries.
-        presets.add(preset);
-        presetStore.savePresets(presets);
+        // Appended with no duplicate check, so picking the same point twice gives two entries. The
+        // list is read from the store here rather than taken from the field, which may predate
+        // writes made while the picker was open.
+        List<LocationPreset> stored = presetStore.loadPresets();
+        stored.add(preset);
+        presetStore.savePresets(stored);
         // The new preset becomes the active target as well, and render then reads both back from
         // the store.
         presetStore.saveActivePreset(preset);
@@ -155,14 +169,33 @@
                 .setTitle(R.string.delete_preset_title)
                 .setMessage(R.string.delete_preset_message)
                 .setPositiveButton(R.string.delete, (dialog, which) -> {
-                    // LocationPreset does not override equals, so this matches by identity. It
-                    // removes an entry only when the adapter hands back an object from the list
-                    // that render submitted.
-                    presets.remove(preset);
-                    presetStore.savePresets(presets);
+                    // The stored list is reloaded, so its entries are new objects and the row's
+                    // preset cannot be matched by identity (LocationPreset does not override
+                    // equals). The first entry with the same name and coordinates is removed.
+                    List<LocationPreset> stored = presetStore.loadPresets();
+                    if (removeFirstMatching(stored, preset)) {
+                        presetStore.savePresets(stored);
+                    }
                     render();
                 })
                 .setNegativeButton(R.string.cancel, null)
                 .show();
     }
+
+    /**
+     * Removes the first entry whose name and coordinates equal those of target. Accuracy is not
+     * compared. Returns whether an entry was removed.
+     */
+    private static boolean removeFirstMatching(List<LocationPreset> list, LocationPreset target) {
+        for (int i = 0; i < list.size(); i++) {
+            LocationPreset candidate = list.get(i);
+            if (Objects.equals(candidate.getName(), target.getName())
+                    && Double.compare(candidate.getLatitude(), target.getLatitude()) == 0
+                    && Double.compare(candidate.getLongitude(), target.getLongitude()) == 0) {
+                list.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
 }
